The goods attributes sheet picks the look of its rules section from a bare number between 1 and 5. What each number means is recorded only in a comment inside the method that builds the whole sheet, spread over a branch, a separate check and a chain. Callers therefore write unexplained digits, and changing one variant means reading them all. Give the variants meaningful names that callers can use, and keep everything about the rules section together, apart from the rest of the sheet. Existing calls with plain numbers, including unlisted ones, must show exactly what they show today.

The sheet takes an int called type that decides how its second section looks. Type 1 hides that section. Every other value shows it with title02 as the body, and then 2, 3, 4 and 5 each adjust the heading, the notice icon or the done label. None of this can be read from the signature. The only explanation is a block comment in the middle of the method, which a person writing a call has no reason to open.

The numbers do reach callers. I know that the order code passes a literal 5 together with a floating rule, and a literal 3 together with rule info. At those call sites the digit says nothing, and a wrong one still compiles and shows a plausible sheet with the wrong heading. That is the main reason to give the values names that other classes can reach, and not only tidy the inside.

The second problem is the shape of the branching. An outer if separates type 1 from the rest. Inside the else, type 2 has its own if, and types 3, 4 and 5 follow in an if and else-if chain. The code even carries a comment explaining that the type 2 check stands apart and that nothing in the chain overrides it. The branches are mutually exclusive, so that comment only defends a layout that has no need to exist.

The section is also spread over the method. Its four views are looked up near the top, its state is set in the middle, and the notice icon gets its click handler at the end, after the dialog is built and just before it is shown. Someone changing the notice has to hold all three places in mind. The handler needs only context and the icon, not the dialog, so nothing forces it to sit down there.

I want public int constants for the five known values and one private method, bindRulesSection, that owns the section from lookup to click handler. The full method then sets the title and hands over context, the inflated view, the done button, type and title02. In the new method the hidden case returns early, and a single switch gives each remaining variant its own case.

An enum parameter would be stricter, since it would stop a caller from passing a meaningless number. But the public methods take an int today and the callers pass ints, so an enum would mean either breaking them or carrying a second set of overloads. A private enum holding heading, notice state and label as a table is also possible, but callers would gain nothing from it, and the table would need null to mean two things: hide the heading in one column, leave the label alone in another. Constants with a switch say the same more directly.

The constants keep the values 1 to 5 exactly. A call that passes 3 and a call that passes TYPE_PRODUCT_RULES are the same call, so callers can move over whenever they like and nothing has to change along with this file. I name the fourth one TYPE_PLAIN_RULES because what marks it out is a body without a heading; its changed done label goes into the comment beside the constant.

Take type 5 with the rule text "A" as an example. Under the present lines the outer test fails, the section becomes visible, "A" goes into the body, the type 2 check fails, and the chain falls through to its last branch, which hides the notice and sets the heading 浮动规则. Under the new lines the early return is not taken, the section becomes visible with "A", and the TYPE_FLOATING_RULES case hides the notice and sets the same heading. The done button is not touched in either.

Type 4 is the one that reaches outside the section. Today it hides both the notice and the heading, and sets the done button to 我知道了. That is why done has to be passed to the new method even though it belongs to the sheet as a whole. I considered returning a label for the caller to apply, but that would split one variant over two places again. The button's own click handler, which dismisses the dialog, stays in the full method because it needs the dialog.

Values without a name need care. With type 7 the present code shows the section, sets the body and then matches nothing, so the heading and the notice keep whatever the layout gives them. The switch must do the same, so its default case only breaks. Throwing, or treating an unknown value as hidden, would be a change that nobody asked for. I state the rule in the comment on the method, because an empty default invites someone to fill it in.

The position of the notice click handler matters as well. At present it is attached for every type, including 1. Whether the icon sits inside the hidden layout is a matter for the XML, and I do not want to rely on it. So the handler is attached before the early return. Doing so before the dialog exists makes no difference, because the sheet has not been shown yet and the handler never refers to the dialog. The isFastClick check and the Activity cast move over as they are.

The overload that shows the list and text passes a literal 1 and a null title02. It should use TYPE_NO_RULES, since this class ought to follow its own names. The null still goes nowhere: the early return comes before the body is set, just as the type 1 branch skips it today.

Some comments have to follow. The class comment says that the full method does all the work and speaks of type 1, and both statements need updating. The comment on the text-only overload says that the text and the rules section show, which is already loose for a type that hides the section; it should say that type selects the section and point at the constants. The long explanation of the numbers disappears from the method body, because the constants now carry it.

A test should inflate the sheet for each of the values 1 to 5 and for one unlisted value such as 7, and check the section's visibility, the heading's text and visibility, the notice's visibility and the done label. For 7 it should compare the heading and the notice with a freshly inflated layout, not with fixed strings. It is also worth pinning the five constants to their numbers, since callers with bare digits depend on them. These checks need an Android environment, probably an instrumented one, because the dialog is built on the application delegate.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with attribute name and value rows, an optional text paragraph and a second
- * rules section. The heading, notice icon and done label of that section depend on type. The full
- * method does all the work. One overload shows text only, with a null list. The other shows the
- * list and text with type 1, which hides the rules section. The notice icon opens the cartage
+ * rules section. The heading, notice icon and done label of that section depend on type, which is
+ * one of the TYPE constants. The full method builds the sheet and leaves the rules section to
+ * bindRulesSection. One overload shows text only, with a null list. The other shows the list and
+ * text with TYPE_NO_RULES, which hides the rules section. The notice icon opens the cartage
  * explanation.
  */
 package com.soltatro.library.goods.details.dialog;
@@ -35,6 +36,21 @@
 import java.util.List;
 
 public class GoodsAttrsDialog {
+    /** Hides the rules section. */
+    public static final int TYPE_NO_RULES = 1;
+    /** Store-rules heading, no notice icon. */
+    public static final int TYPE_STORE_RULES = 2;
+    /** Product-rules heading with the notice icon. */
+    public static final int TYPE_PRODUCT_RULES = 3;
+    /** Rules body only, without heading or notice icon, and with its own done label. */
+    public static final int TYPE_PLAIN_RULES = 4;
+    /** Floating-rules heading, no notice icon. */
+    public static final int TYPE_FLOATING_RULES = 5;
+
+    /**
+     * Shows the sheet. type is one of the TYPE constants, and title02 is the body of the rules
+     * section.
+     */
     public static void showGoodsAttrsDialog(Context context, String title, List<GoodsInfoBean.GoodsAttrListBean> goodsAttrListBeans, String text, int type, String title02) {
         // A null or empty list becomes an empty list, so the list view is hidden below.
         if (goodsAttrListBeans == null || goodsAttrListBeans.size() == 0) {
@@ -45,40 +61,8 @@
         Button done = (RKAnimationButton) headerView.findViewById(R.id.done);
         TextView tvTextContent = (TextView) headerView.findViewById(R.id.text_content);
         TextView tvTitle = (TextView) headerView.findViewById(R.id.title);
-        TextView textContent02 = (TextView) headerView.findViewById(R.id.text_content02);
-        TextView textTitle02 = (TextView) headerView.findViewById(R.id.text_title02);
-        AutoLinearLayout content02Layout = (AutoLinearLayout) headerView.findViewById(R.id.content02_layout);
-        ImageView notice = (ImageView) headerView.findViewById(R.id.notice);
         tvTitle.setText(title);
-        // Type 1 hides the rules section, and every other type shows it with title02 as its body.
-        // Type 2 hides the notice and sets the store-rules heading. Type 3 shows the notice with
-        // the product-rules heading. Type 4 hides the notice and the heading and relabels done.
-        // Type 5 hides the notice with the floating-rules heading. Any other value keeps the
-        // layout's own heading and notice state.
-        if (type == 1) {
-            content02Layout.setVisibility(View.GONE);
-        } else {
-            content02Layout.setVisibility(View.VISIBLE);
-            textContent02.setText(title02);
-            // This check stands apart from the chain below. For type 2 every branch of that chain
-            // fails, so nothing overrides it.
-            if (type == 2) {
-                notice.setVisibility(View.GONE);
-                textTitle02.setText("本店规则");
-            }
-            if (type == 3) {
-                notice.setVisibility(View.VISIBLE);
-                textTitle02.setText("该商品规则");
-            } else if (type == 4) {
-                notice.setVisibility(View.GONE);
-                textTitle02.setVisibility(View.GONE);
-                // Only type 4 changes the done label; the button still just dismisses.
-                done.setText("我知道了");
-            } else if (type == 5) {
-                notice.setVisibility(View.GONE);
-                textTitle02.setText("浮动规则");
-            }
-        }
+        bindRulesSection(context, headerView, done, type, title02);
         // A null or empty text hides the paragraph.
         if (TextUtils.isEmpty(text)) {
             tvTextContent.setVisibility(View.GONE);
@@ -104,20 +88,12 @@
                 .build();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.white);
         done.setOnClickListener(v -> dialog.dismiss());
-        // Navigation goes ahead only when ClickUtil.isFastClick() returns true, and context must
-        // be an Activity for the cast.
-        notice.setOnClickListener(view -> {
-            if (!ClickUtil.isFastClick()) {
-                return;
-            }
-
-            FreightNavigator.openCartageExplanation((Activity) context);
-        });
         dialog.show();
     }
 
     /**
-     * A null list is normalised to an empty one, so only the text and the rules section show.
+     * A null list is normalised to an empty one, so only the text and the rules section that type
+     * selects show. type is one of the TYPE constants.
      */
     public static void showGoodsAttrsDialog(Context context, String title, String text, int type, String title02) {
         showGoodsAttrsDialog(context,title, null, text,type,title02);
@@ -127,7 +103,7 @@
      * Type 1 hides the rules section, so the null title02 is never shown.
      */
     public static void showGoodsAttrsDialog(Context context,String title, List<GoodsInfoBean.GoodsAttrListBean> goodsAttrListBeans, String text) {
-        showGoodsAttrsDialog(context,title, goodsAttrListBeans, text,1,null);
+        showGoodsAttrsDialog(context,title, goodsAttrListBeans, text,TYPE_NO_RULES,null);
     }
 
     /**
@@ -159,4 +135,52 @@
         // Unlike the freight and attribute dialogs, withoutItemDecoration() is not called here.
         attrsDetail.setAdapter(attributeAdapter);
     }
+
+    /**
+     * Fills the rules section as type asks, with rules as its body. A value that is none of the
+     * TYPE constants shows the section with the layout's own heading and notice state.
+     */
+    private static void bindRulesSection(Context context, View headerView, Button done, int type, String rules) {
+        AutoLinearLayout content02Layout = (AutoLinearLayout) headerView.findViewById(R.id.content02_layout);
+        TextView textTitle02 = (TextView) headerView.findViewById(R.id.text_title02);
+        TextView textContent02 = (TextView) headerView.findViewById(R.id.text_content02);
+        ImageView notice = (ImageView) headerView.findViewById(R.id.notice);
+        // Navigation goes ahead only when ClickUtil.isFastClick() returns true, and context must
+        // be an Activity for the cast.
+        notice.setOnClickListener(view -> {
+            if (!ClickUtil.isFastClick()) {
+                return;
+            }
+
+            FreightNavigator.openCartageExplanation((Activity) context);
+        });
+        if (type == TYPE_NO_RULES) {
+            content02Layout.setVisibility(View.GONE);
+            return;
+        }
+        content02Layout.setVisibility(View.VISIBLE);
+        textContent02.setText(rules);
+        switch (type) {
+            case TYPE_STORE_RULES:
+                notice.setVisibility(View.GONE);
+                textTitle02.setText("本店规则");
+                break;
+            case TYPE_PRODUCT_RULES:
+                notice.setVisibility(View.VISIBLE);
+                textTitle02.setText("该商品规则");
+                break;
+            case TYPE_PLAIN_RULES:
+                notice.setVisibility(View.GONE);
+                textTitle02.setVisibility(View.GONE);
+                // Only this type changes the done label; the button still just dismisses.
+                done.setText("我知道了");
+                break;
+            case TYPE_FLOATING_RULES:
+                notice.setVisibility(View.GONE);
+                textTitle02.setText("浮动规则");
+                break;
+            default:
+                break;
+        }
+    }
 }
